Animations lose time whenever a frame update comes late. Today each call moves on at most one frame, and any time beyond the current frame's duration is thrown away. On a slow device, or after a long frame, sequences play slower than their durations say and drift out of step with the game. The time that overshoots a frame should carry into the frames that follow, stepping over several frames when needed. A frame chosen directly with setFrame should then get its full duration rather than inherit time left over from the previous frame.

Right now advance adds deltaMs to elapsed and compares the sum with the duration of the current frame. If the sum reaches it, the frame index goes up by one, wraps to 0 when it hits frameCounts, and elapsed is set to 0L. The javadoc calls this intended ("at most one frame advances per call... leftover time is dropped"), but it is really a timing bug. Each frame lasts as long as its duration plus however much the last update overshot. It lasts exactly its duration only when an update lands on it exactly.

A concrete case shows the size of the error. Take four frames of 100 ms each, starting at frame 0 with elapsed 0. A call to advance(250) today moves to frame 1 and zeroes elapsed. Two and a half frames of time collapse into one frame step, and 150 ms disappear. A following advance(60) leaves it on frame 1 with elapsed 60. With the time carried over, the same advance(250) uses 100 ms for frame 0 and 100 ms for frame 1, lands on frame 2 and keeps elapsed at 50. The advance(60) then brings elapsed to 110, so it moves to frame 3 with 10 ms kept. That matches what the durations promise.

The fix is to loop instead of branching once. While elapsed is at least the current frame's duration, subtract that duration, step to the next frame, and read the duration of the new frame. The step itself is what the present if-body does: increment, compare with frameCounts, and on equality set finished, reset the index to 0 and bump loopCounts. I move that into a small private helper so the loop and the special case below share it. I keep the increment-then-compare order exactly as it is, so any sequence that wraps correctly now still wraps at the same frame.

The loop raises one hazard the single step never had. A frame whose duration is 0 or negative would never consume any time, and the loop would spin forever. Today such a frame satisfies elapsed >= duration on any call with non-negative elapsed, steps once and zeroes elapsed. I keep exactly that for this case: step once, set elapsed to 0L and return. Sequences made only of zero-length frames behave as before. A negative deltaMs that leaves elapsed below the duration skips the loop, just as it skips the branch today.

For finished, the rule stays that it is cleared at the start of each call and set when the sequence wraps back to frame 0. One call can now wrap more than once, and then loopCounts grows by the number of wraps while finished is simply true. For example, starting at frame 3 with elapsed 50, advance(80) gives 130. That uses 100, steps past the last frame back to 0 with finished true, and keeps 30, which is less than frame 0's 100, so the loop stops. A very large delta after a pause makes the loop run about elapsed divided by the frame duration times. For 60 000 ms over 100 ms frames that is 600 cheap iterations, so I see no need for a modulo shortcut, which would also have to keep loopCounts consistent.

setFrame needs one matching change. It only stores the cast index and leaves elapsed alone, so a jump made after 90 ms on a 100 ms frame leaves the chosen frame with just 10 ms before advance moves past it. With carried time that leftover is now meaningful rather than incidental, so setFrame should zero elapsed and give the chosen frame its full duration. reset already zeroes elapsed and needs nothing. I also put a short comment on the elapsed field saying it is time spent on the current frame and carries over, since its meaning changes.

Callers construct Animation with explicit width, height and duration arrays. Nothing in the constructors changes, and paint only reads frameIndex and the sizes, so drawing is untouched. The only difference callers see is that frames follow their durations across uneven updates, and that setFrame starts the chosen frame fresh.

A test should pin down several things. advance(250) on four 100 ms frames lands on frame 2 and then reaches frame 3 after another 60 ms. A call spanning the end of the sequence sets isFinished and restarts from frame 0 with the remainder kept. A zero-duration frame steps exactly once per call. setFrame followed by an advance shorter than the frame's duration stays on that frame.

@@ -62,25 +62,43 @@
 	}
 
 	/**
-	 * At most one frame advances per call, however large deltaMs is, and leftover time is dropped
-	 * when elapsed goes back to 0. finished is true only after the call that wraps back to frame
-	 * 0.
+	 * Time beyond the current frame's duration carries into the following frames, so a large
+	 * deltaMs can step over several frames and the sequence keeps its pace when calls come late.
+	 * A frame whose duration is 0 or less is passed once per call and leftover time is dropped.
+	 * finished is true only after a call in which the sequence wraps back to frame 0.
 	 */
 	public final void advance(long deltaMs)
 	{
 		elapsed += deltaMs;
 		finished = false;
 
-		if (elapsed >= frameDurations[loopIndex][frameIndex[loopIndex]])
+		long[] durations = frameDurations[loopIndex];
+		long duration = durations[frameIndex[loopIndex]];
+
+		while (elapsed >= duration)
 		{
-			frameIndex[loopIndex]++;
-			if (frameIndex[loopIndex] == frameCounts[loopIndex])
+			if (duration <= 0L)
 			{
-				finished = true;
-				frameIndex[loopIndex] = 0;
-				loopCounts[loopIndex]++;
+				// such a frame never uses up any time; step once and drop the rest
+				nextFrame();
+				elapsed = 0L;
+				return;
 			}
-			elapsed = 0L;
+
+			elapsed -= duration;
+			nextFrame();
+			duration = durations[frameIndex[loopIndex]];
+		}
+	}
+
+	private void nextFrame()
+	{
+		frameIndex[loopIndex]++;
+		if (frameIndex[loopIndex] == frameCounts[loopIndex])
+		{
+			finished = true;
+			frameIndex[loopIndex] = 0;
+			loopCounts[loopIndex]++;
 		}
 	}
 
@@ -120,11 +138,13 @@
 	}
 
 	/**
-	 * The index is cast to byte and not range-checked.
+	 * The index is cast to byte and not range-checked. Time spent on the previous frame is
+	 * dropped, so the chosen frame is shown for its full duration.
 	 */
 	public final void setFrame(int index)
 	{
 		frameIndex[loopIndex] = (byte)index;
+		elapsed = 0L;
 	}
 
 	public final int getFrameWidth()
@@ -149,6 +169,7 @@
 	private int[] frameWidths;
 	private int[] frameHeights;
 	private long[][] frameDurations;
+	// time spent on the current frame; the part past a frame's duration carries into the next
 	private long elapsed;
 	private boolean finished;
 	private int yOffset;
